A DateTimeTz can be written as ISO extended or ISO basic text but cannot be read back. Callers parse with the exposed formats and convert to an instant themselves, which loses the offset in the text. We want to build a DateTimeTz directly from either form, keeping both moment and offset, so that printing it gives the same local time. Malformed text should still be rejected.

The companion object exposes isoFormat and isoBasicFormat, and both describe a date, a time and an offset. Parsing with either one yields a DateTimeComponents, not a DateTimeTz. Existing code goes on to call toInstantUsingOffset() on the result of isoBasicFormat.parse, and that is where information disappears: the Instant is correct, but it has no memory of the offset that was written. To get a DateTimeTz, the caller has to read the offset separately and turn it into a TimeZone. That step is easy to forget, and it belongs next to the formats.

Take "20240115T113000+01". Today, parsing it and calling toInstantUsingOffset() gives 2024-01-15T10:30:00Z, and the +01 is gone. With fromISOBasicString, the result holds that same instant together with a fixed +01:00 zone, so toISOBasicString() gives "20240115T113000+01" again. The shorter "20240115T1130+01", which isoBasicFormat already accepts, gives the same value and therefore prints with its seconds filled in. On the extended side, fromISOString("2024-07-15T12:30:00.5+02:00") gives the instant 2024-07-15T10:30:00.5Z with a +02:00 zone.

I prefer two functions that mirror toISOString and toISOBasicString over one that guesses the form. The formats are strict today, and a test already expects isoFormat to reject basic text, so a caller who expects one form should keep getting a failure for the other. Both functions pass their parsed components to one private helper, so the conversion exists only once. The helper uses toInstantUsingOffset() for the moment and toUtcOffset().asTimeZone() for the zone. asTimeZone is an extension in kotlinx.datetime, so it needs an import. The formats themselves stay as they are, and so does any code that parses with them directly.

The main limit is that the text carries an offset and not a region. A value created with Europe/Paris comes back with a fixed +01:00 zone, and moving it to a July instant would still print +01 where Paris gives +02. Guessing a region from an offset would be wrong, so I state this in a comment. A caller who knows the region can restore it with copy(offset = ...), which leaves the instant untouched. Text ending in Z is valid for the ISO offset format, so the output of toUTCString() can be read by fromISOString as well, with a zero offset. Malformed text raises the IllegalArgumentException that the library's parse already throws, and I let it through unchanged.

Tests should not rely on assertEquals between two DateTimeTz values alone, because values in different zones already compare as equal when the instant matches, so a lost offset would go unnoticed. They should print the parsed value again and compare the text, for a winter and a summer input and in both forms. Further cases should cover basic text without seconds, a negative offset, a trailing Z, and each function rejecting the other form.

@@ -12,6 +12,7 @@
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.UtcOffset
+import kotlinx.datetime.asTimeZone
 import kotlinx.datetime.format
 import kotlinx.datetime.format.DateTimeComponents
 import kotlinx.datetime.format.DateTimeFormat
@@ -96,5 +97,28 @@
                 offset(UtcOffset.Formats.ISO)
             }
         }
+
+        // Reads the text written by toISOBasicString, for example 20240115T113000+01. Seconds may
+        // be left out. Throws IllegalArgumentException when the text is not in ISO basic form.
+        fun fromISOBasicString(text: String): DateTimeTz {
+            return fromComponents(isoBasicFormat.parse(text))
+        }
+
+        // Reads the text written by toISOString, for example 2024-01-15T11:30:00+01:00. A trailing
+        // Z is accepted as a zero offset, so the text written by toUTCString can be read as well.
+        // Throws IllegalArgumentException when the text is not in ISO extended form.
+        fun fromISOString(text: String): DateTimeTz {
+            return fromComponents(isoFormat.parse(text))
+        }
+
+        // The text names an offset but no region, so the zone of the result is fixed at that offset
+        // and knows nothing of daylight-saving shifts. A caller that knows the region can restore
+        // it with copy(offset = ...), which keeps the instant.
+        private fun fromComponents(components: DateTimeComponents): DateTimeTz {
+            return DateTimeTz(
+                datetime = components.toInstantUsingOffset(),
+                offset = components.toUtcOffset().asTimeZone()
+            )
+        }
     }
 }
